The company-type filter on the search screen can only offer the children of one parent code, because the `ebb_quick_filter_key` setting is read as a single code. Company types kept under several parents therefore cannot appear together. Let the setting hold several parent codes separated by commas, and offer the enabled children of all of them, in the order the parents are listed. Spaces around codes, empty entries and repeated parents should do no harm, and a company type found under more than one parent should appear once. A setting without a comma must behave exactly as today.

Today `getEbbCompanyTypes` reads `ebb_quick_filter_key` and hands the whole value to `appDao.getChildCodesByCode` in one call with `"ENABLED"`. Each returned row becomes a pair of label and `codeKey`, where the label is the translated text or, if that is null or blank, `defaultDescription`. The limit comes from treating the flag value as exactly one parent code. If someone configures two codes there, the DAO receives the combined string as a single code, which probably matches nothing.

I want to keep the existing flag and let its value carry a list. A second flag for a second parent would only move the limit from one to two, and every further parent would need another code change. A comma is a natural separator, but I still have to check that no parent code in the code list contains one, since such a code would now be split. That seems unlikely for a code key.

Compatibility matters most for values already in use, so a value without a comma goes to the DAO exactly as stored, neither trimmed nor tested for emptiness. Even a blank setting then causes the same query as now. Only when a comma is present do I split, trim each part, drop empty parts and remove repeated parents. With `LEGAL_FORM`, both the present and the new code make one call with `LEGAL_FORM` and build the same pairs. With `LEGAL_FORM, BRANCH_TYPE,`, the present code makes one call with that entire string, while the new code makes two calls, first with `LEGAL_FORM` and then with `BRANCH_TYPE`, and ignores the empty entry after the last comma. A value of just `,` yields no parents, so no query runs and the result is an empty list.

Several parents bring a new question: the same `codeKey` can turn up under two of them. Two chips with the same key would filter identically, so the later one should be skipped. Suppose `LEGAL_FORM` has children `LTD` and `PLC`, and `BRANCH_TYPE` has `PLC` and `REP`. The result should hold `LTD`, `PLC`, `REP` in that order, and the label for `PLC` comes from the row under `LEGAL_FORM`.

A plain `distinctBy` on `codeKey` over everything would be shorter, but it would also collapse repeated keys within one parent, which the present code passes through. To leave single-parent results untouched, I collect the keys already in `list` before processing each parent and skip only rows whose key is in that set. For the first parent the set is empty, so none of its rows can be dropped.

The label logic stays the same inside the loop, and the function still returns the same `ArrayList` of pairs. I add no constructor dependency, which matters because two dependency-injection providers build this class with three arguments. The cost is one DAO call per distinct parent instead of one in total, which should be fine for the handful of parents a filter is likely to have. The comments that speak of a single parent code, or of plain DAO order, have to be updated too.

Tests should pin down that a value without a comma reaches the DAO unchanged, including one with surrounding spaces, and that duplicate keys under that single parent survive. For lists, they should check parent order, trimming, empty entries, and that a repeated parent is queried once. A child shared by two parents should appear once, at its first position and with its first label. One case should also confirm that the fallback to `defaultDescription` still works for a row from the second parent.

@@ -1,8 +1,8 @@
 /*
  * Supplies the search screen with its texts and settings, and supplies the list of company-type
  * filter options. Texts come from the lingual repository, settings from EBB feature flags, and
- * filter codes from the code-list DAO. Both methods are suspend functions that only read; neither
- * keeps any state between calls.
+ * filter codes from the code-list DAO, for one or more parent codes. Both public methods are
+ * suspend functions that only read; neither keeps any state between calls.
  */
 package com.norvolin.kyc.ebb.data.repositoryImpl.dataSourceImpl
 
@@ -12,6 +12,9 @@
 import com.norvolin.kyc.db.dao.CodeListDao
 import com.norvolin.kyc.ebb.data.repositoryImpl.dataSource.EbbTranslationDataSource
 import corporate.EbbSearchScreenTranslation
+
+// Separates the parent codes in the ebb_quick_filter_key flag value.
+private const val PARENT_CODE_SEPARATOR = ","
 
 class EbbTranslationDataSourceImpl(
     private val appLingualRepository: AppLingualRepository,
@@ -39,23 +42,39 @@
     }
 
     /**
-     * Returns (label, codeKey) pairs in the order the DAO returns them. No matching child codes
-     * gives an empty list.
+     * Returns (label, codeKey) pairs, parent by parent in the order the flag lists them, and
+     * within a parent in the order the DAO returns them. A code found under several parents is
+     * kept only for the first one. No matching child codes gives an empty list.
      */
     override suspend fun getEbbCompanyTypes(): ArrayList<Pair<String, String>> {
      val list = arrayListOf<Pair<String, String>>()
 
-    // This flag value names the parent code whose children become the filter chips.
-    val quickFilterCodeKey = iLocalDataGetter.getFeatureValue(AppFeature.EBB,"ebb_quick_filter_key")
-    val quickFilterChipsInfo = appDao.getChildCodesByCode(quickFilterCodeKey, "ENABLED")
+    // This flag value names the parent codes whose children become the filter chips.
+    val quickFilterCodeKeys = iLocalDataGetter.getFeatureValue(AppFeature.EBB,"ebb_quick_filter_key")
 
-    quickFilterChipsInfo.forEach {
-        val text = appLingualRepository.getDefaultText((it.messageKey))
-        // A translation of null or "  " falls back to defaultDescription, so every chip gets the
-        // stored description when no text exists.
-        list.add(Pair(if (text.isNullOrBlank()) it.defaultDescription else text, it.codeKey))
+    for (parentCode in parseParentCodes(quickFilterCodeKeys)) {
+        // Only codes from earlier parents are skipped; rows of the same parent all stay.
+        val takenCodeKeys = list.map { it.second }.toSet()
+        val quickFilterChipsInfo = appDao.getChildCodesByCode(parentCode, "ENABLED")
+
+        quickFilterChipsInfo.filterNot { it.codeKey in takenCodeKeys }.forEach {
+            val text = appLingualRepository.getDefaultText((it.messageKey))
+            // A translation of null or "  " falls back to defaultDescription, so every chip gets
+            // the stored description when no text exists.
+            list.add(Pair(if (text.isNullOrBlank()) it.defaultDescription else text, it.codeKey))
+        }
     }
 
     return list
     }
+
+    /** A value without a separator is one parent code and is returned exactly as stored. */
+    private fun parseParentCodes(flagValue: String): List<String> {
+        if (PARENT_CODE_SEPARATOR !in flagValue) return listOf(flagValue)
+
+        return flagValue.split(PARENT_CODE_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
 }
